An app can make its RHMI available on the head unit, but it cannot take it back without giving up the registration. The only way out today is to destroy it, which loses the handle and the callback and forces a full setup to return. We want an app to be able to go unavailable for a while and come back under the same handle, with existing callers unaffected.

The lifecycle here has a way in and a way out, but nothing between them. initialize passes true to mProxy.setAvailable for the given handle, and that value is fixed in the call. The only opposite step the class comment describes is destroy, which drops the callback and unregisters the app. An app that merely wants to be out of reach for a while, say because its backing data is not usable, has to throw everything away. Coming back then means a new create, a new callback registration and another initialize, and probably loading the resources again too.

The proxy call already takes the flag I need, so the missing piece is a method that passes false. I call it suspend and give it the same shape as initialize: one proxy call, with any exception rethrown through EtchCarConnection.failure under its own text, "rhmi suspend", so a failed suspend is not mistaken for a failed initialize. The way back is initialize itself. It does nothing except set availability to true, so calling it again is the exact counterpart, and I say so in its comment instead of adding a second method that does the same thing.

I considered giving initialize a boolean parameter, or exposing a general availability setter. A parameter would change a signature that the wrapper around this adapter calls right after create and setRhmiAdapterCallback, and initialize with false reads badly. A general setter would leave two public ways to make an app available, with two different failure texts. Leaving initialize's code alone and adding one named operation keeps that wrapper compiling and behaving as it does now.

Take handle 7 with a registered callback. Today initialize(7) results in setAvailable(7, true), and this adapter offers no call that results in setAvailable(7, false). With the new method, suspend(7) sends setAvailable(7, false), and a later initialize(7) sends setAvailable(7, true) again, with 7 still valid because nothing is unregistered. The entry in mCallbacks is deliberately untouched. That means an event the head unit sends for 7 around the time of the suspend still reaches the app; I prefer that to filtering, because removing the callback would oblige the caller to set it again before resuming. The comment on suspend states this so that nobody expects silence from it.

A test with a mocked proxy should pin down that suspend passes the same handle with false and never unregisters the app, that initialize afterwards passes true, and that an event delivered after suspend still reaches the callback set earlier. It should also check that an exception from the proxy during suspend comes out as the library's unchecked exception. How the head unit presents an unavailable app, and whether it keeps the loaded resources meanwhile, is its own behaviour; I expect the resources to survive since the registration does, but that still has to be checked on a real unit.

@@ -5,6 +5,8 @@
  * writes data. Each proxy failure is rethrown as the library's unchecked exception through
  * EtchCarConnection.failure. Incoming action and HMI events look up the callback by handle on the
  * event's thread and run it on the car thread; destroy drops the callback and unregisters the app.
+ * Between the two, suspend makes the app unavailable while its handle and callback stay in place,
+ * and another initialize makes it available again.
  */
 package com.sysalio.connected.internal.remoting;
 
@@ -67,11 +69,29 @@
         mCallbacks.put(handle, callback);
     }
 
+    /**
+     * Makes the app available on the head unit. Called again after {@link #suspend}, it makes the
+     * app available once more under the same handle.
+     */
     public void initialize(int handle) {
         try {
             mProxy.setAvailable(handle, true);
         } catch (Exception e) {
             throw EtchCarConnection.failure("rhmi initialize", e);
+        }
+    }
+
+    /**
+     * Makes the app unavailable on the head unit without unregistering it; {@link #initialize}
+     * brings it back. To give up the registration for good, call destroy.
+     */
+    public void suspend(int handle) {
+        // The callback stays registered, so the caller need not set it again before resuming; an
+        // event that the head unit still sends for this handle reaches the app as usual.
+        try {
+            mProxy.setAvailable(handle, false);
+        } catch (Exception e) {
+            throw EtchCarConnection.failure("rhmi suspend", e);
         }
     }
 
